A screen that shows the points gift dialog only learns which view was tapped. To find out whether a tap on the action button means claiming the gift or taking up the subscribe offer, it has to read two flags. The claim flag outlives the button state that set it, so after a successful claim both flags can be true, and on a reused dialog the claim flag can be true over a sold-out button. Let callers be told directly what the tapped button offered and for which gift. Existing listeners and flags must keep working exactly as they do.

The dialog has one action button, and what a tap on it means depends on what the last fill put there. Today onClick hands the listener only a view id. The listener hears that the action button was tapped, but not whether the button was offering a claim, offering a subscription, or only showing a message such as the sold-out text.

The missing part comes from two booleans that the caller is expected to read afterwards, getReceive and getSubcribe. That would do if the two flags together always described the button. They do not, because receive is sticky: its own comment says that neither fill method clears it and that an earlier true stays unless setReceive(false) is called. So the flag really says that some earlier display was claimable, while a caller needs to know what the button offers right now.

Take a gift with id 7, count 10 and receiveCount 9. The condition receiveCount < count holds, so setData sets receive to true and the button reads 立即领取. The user claims, and the caller refills through setSuccessData with a bean that is claimed but not subscribed. The button now reads 表现不错，朕订阅你 and subscribe becomes true, yet receive is still true as well. A listener that happens to test getReceive first takes the next tap for a second claim of gift 7. Only a listener that tests subscribe first, or clears receive by hand, gets it right, and nothing in the names tells a caller so.

Reuse shows the same weakness. If the dialog first displays that claimable gift and is then filled with one whose count is 10 and receiveCount is 10, the comparison fails and the sold-out text appears, but the receive flag from the first gift survives. A tap on a button that offers nothing then looks like a claim to anyone who trusts the flag.

The obvious small remedy is to clear both flags at the start of each fill. I decide against it. The stickiness is documented on the field, getReceive and getSubcribe are public, and some caller may well read receive after a success refill. Changing what those getters return would alter results for code that works today. Instead I leave the flags alone and record separately what the button currently offers.

That record is an int named action with three values: ACTION_NONE, ACTION_RECEIVE and ACTION_SUBSCRIBE. Each fill method puts it back to ACTION_NONE before its branches run, and only the two branches that make a real offer raise it, right beside the places where receive and subscribe are set. Every other outcome, whether outdated version, already claimed or sold out, needs no line of its own, because nothing to do is the starting point. A state that someone adds later is also inert until it is given an action on purpose.

On top of that I add a second, optional listener, OnGiftActionClick, with onReceiveClick and onSubscribeClick, each receiving the gift id. I do not extend OnQuickOptionformClick, because a new method on that interface would break every class that implements it. I also do not pass extra meaning through its int parameter, since callers compare that value with view ids. A separate interface means a screen that never registers it notices nothing.

Passing the gift id along is worthwhile because both a claim and a subscription probably turn into a request that needs it. The id is copied from the bean in setData, and the comment on getId's field says a success refill leaves it unchanged as far as the dialog is concerned; I keep to that and simply report the stored value. In the example above both callbacks therefore carry 7.

The sticky flag still has one good use, and I want to keep it. Between the tap and the server's answer the button goes on saying 立即领取, so a second tap in that interval would report another claim. A caller can already say that claiming is off for now with setReceive(false). So getAction returns ACTION_NONE when the button shows a claim but receive has been switched off, and does the same for the subscribe offer and its flag. If the request fails, setReceive(true) makes the offer live again without a refill. Because the recorded action is tested too, setReceive(true) on a sold-out button cannot conjure up a claim.

The order inside onClick needs care. A screen may register both listeners, and the existing one must go on being called for every tap, first and with the same id. That listener may refill the dialog or clear a flag before it returns. If I looked at the action only afterwards, a tap on the claim button could be reported as a subscription, or be lost. So I take the action and the gift id before calling anyone, and report what the button offered at the moment it was tapped. A listener that calls setReceive(false) on the first tap therefore does not swallow that tap, only the ones after it.

The close icon stays out of the new channel. It dismisses and is still reported to the existing listener, and the new callbacks run only when the tapped view is the action button. An inert button also makes no new call. I consider a third callback for taps that offer nothing, but the existing listener already hears those, and the point here is that a call means there is something to do. I do not disable the button in those states either, since that would silence the existing listener.

I make getAction public, because a screen that keeps using the old listener gains from it as well: on the action button's id it can ask one question in place of two. After the claimed and unsubscribed refill, getReceive and getSubcribe both return true as before, while getAction returns ACTION_SUBSCRIBE. For the reused dialog with 10 of 10 taken, getReceive may still return true and getAction returns ACTION_NONE. The comment at the top says that callers read the flags when the button's id arrives, which is no longer the only way, so it has to mention the new listener.

The tests worth having follow those cases. Fill with 9 of 10 taken and tap: one onReceiveClick with the gift's id and no onSubscribeClick. Refill as claimed and unsubscribed and tap: one onSubscribeClick, although getReceive is still true. Fill a used dialog with 10 of 10 and tap: neither callback. Call setReceive(false) on a claimable gift and tap: nothing, and after setReceive(true) a tap reports again. A tap on the close icon should reach only the existing listener.

One more test should pin the order: an existing listener that refills with success data during the tap must still leave the new one receiving onReceiveClick for that tap. Construction is untouched, so the screen tests that build the dialog from just a host context go on as they are. No button text, colour or visibility changes, so a caller that ignores the new listener sees the same dialog as today.

@@ -2,9 +2,10 @@
  * A points gift dialog showing the sender's avatar, name and message, the packet totals, and one
  * action button whose text and style follow the gift's state. setData fills it for display and
  * flags whether claiming is possible. setSuccessData refills it after a claim and flags whether a
- * subscribe offer is showing. Callers read those flags through getReceive and getSubcribe when the
- * action button's id reaches their listener, because the dialog never acts on that tap itself. Of
- * its taps, only the close icon dismisses.
+ * subscribe offer is showing. The dialog never acts on a tap of the action button itself. Callers
+ * either read those flags through getReceive and getSubcribe when the button's id reaches their
+ * listener, or register an OnGiftActionClick, which is told directly whether the tapped button
+ * offered a claim or a subscription. Of the dialog's taps, only the close icon dismisses.
  */
 package com.telderex.life.ui.dialog;
 
@@ -49,6 +50,26 @@
      * an earlier true stays unless setReceive(false) is called.
      */
     private boolean receive;
+
+    /**
+     * The action button offers nothing; it only shows a message, or its offer has been switched
+     * off through setReceive(false) or setSubcribe(false).
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * The action button offers to claim the gift.
+     */
+    public static final int ACTION_RECEIVE = 1;
+    /**
+     * The action button offers to subscribe to the sender.
+     */
+    public static final int ACTION_SUBSCRIBE = 2;
+    /**
+     * What the button offers since the last fill. Unlike receive and subscribe, it is reset by
+     * both fill methods, so it never describes an earlier display. Read it through getAction,
+     * which also respects the two flags.
+     */
+    private int action = ACTION_NONE;
 
     public IntegralGiftDialog(Context context) {
         this(context, R.style.video_detail_dialog);
@@ -112,14 +133,47 @@
         this.mListener = listener;
     }
 
-    /**
-     * The close icon dismisses and is still reported to the listener. The action button only
-     * reports its id, leaving the dialog open for the caller to refill with setSuccessData or
-     * close.
+    private OnGiftActionClick mActionListener;
+
+    /**
+     * Told what the action button offered when it was tapped. Taps on a button that offers
+     * nothing, and taps on the close icon, are not reported here.
+     */
+    public static interface OnGiftActionClick {
+        /**
+         * The button offered to claim the gift. It keeps offering that until the dialog is
+         * refilled, so call setReceive(false) to ignore further taps while a claim is running and
+         * setReceive(true) to accept them again.
+         */
+        public void onReceiveClick(int giftId);
+
+        /**
+         * The button offered a subscription after a successful claim. setSubcribe(false) and
+         * setSubcribe(true) switch further taps off and on in the same way.
+         */
+        public void onSubscribeClick(int giftId);
+    }
+
+    /**
+     * Optional, and independent of setOnQuickOptionformClickListener. When both are set, the
+     * OnQuickOptionformClick listener is called first.
+     */
+    public void setOnGiftActionClickListener(OnGiftActionClick listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * The close icon dismisses and is still reported to the listener. The action button reports
+     * its id, and then its offer to the gift action listener, leaving the dialog open for the
+     * caller to refill with setSuccessData or close.
      */
     @Override
     public void onClick(View v) {
         int rootId = v.getId();
+        // Taken before any listener runs, because a listener may refill the dialog or clear a flag
+        // and the tap belongs to what the button offered when it was touched.
+        int tappedAction = getAction();
+        int tappedGiftId = id;
         switch (rootId) {
             case R.id.iv_close:
                 dismiss();
@@ -128,6 +182,16 @@
         if (mListener != null) {
             mListener.onQuickOptionClick(rootId);
         }
+        if (rootId == R.id.tv_click && mActionListener != null) {
+            switch (tappedAction) {
+                case ACTION_RECEIVE:
+                    mActionListener.onReceiveClick(tappedGiftId);
+                    break;
+                case ACTION_SUBSCRIBE:
+                    mActionListener.onSubscribeClick(tappedGiftId);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -142,6 +206,8 @@
     public void setData(Context context, IntegralGIftBean bean) {
         tv_count.setVisibility(View.VISIBLE);
         id = bean.id;
+        // Only the claimable branch below offers anything.
+        action = ACTION_NONE;
         String articleAuthorHeadImg = bean.articleAuthorHeadImg;
         String articleAuthorName = bean.articleAuthorName;
         String articleAuthorSendWord = bean.articleAuthorSendWord;
@@ -179,6 +245,7 @@
             // enables claiming and sets receive, while 10 shows the sold-out text.
             if (receiveCount < count) {
                 receive = true;
+                action = ACTION_RECEIVE;
                 tv_click.setText("立即领取");
                 tv_click.setBackground(context.getResources().getDrawable(R.drawable.shape_text_integral_gift));
                 tv_click.setTextColor(context.getResources().getColor(R.color.color_5a4f36));
@@ -204,6 +271,22 @@
 
     public void setSubcribe(boolean subcribe) {
         this.subscribe = subcribe;
+    }
+
+    /**
+     * Returns what a tap on the action button means right now: ACTION_RECEIVE, ACTION_SUBSCRIBE or
+     * ACTION_NONE. An offer counts only while its flag is also true, so a caller can suspend it
+     * with setReceive(false) or setSubcribe(false). Setting a flag to true never creates an offer
+     * that the button does not show.
+     */
+    public int getAction() {
+        if (action == ACTION_RECEIVE && !receive) {
+            return ACTION_NONE;
+        }
+        if (action == ACTION_SUBSCRIBE && !subscribe) {
+            return ACTION_NONE;
+        }
+        return action;
     }
 
     public int getId() {
@@ -239,6 +322,8 @@
         tv_message.setText(StringUtils.getString(articleAuthorSendWord));
         tv_desc.setText(count + "个红包，" + everyAmount + "学分/个，共计" + amount + "学分");
         tv_count.setText("已领取" + receiveCount + "个");
+        // Ends any claim offer from setData; only the subscribe branch below offers anything.
+        action = ACTION_NONE;
         // The version check comes first here too, so an outdated app never shows the success state
         // even when the bean says claimed.
         if (!app_version_check) {
@@ -260,6 +345,7 @@
             } else {
                 tv_click.setText("表现不错，朕订阅你");
                 subscribe = true;
+                action = ACTION_SUBSCRIBE;
             }
         } else {
             // A bean not marked claimed is shown as sold out here, without comparing receiveCount
